The theme preferences can only ever be overwritten. Once a user picks a theme, the saved folder name, custom value and background stay stored for good. Nothing can bring the app back to its untouched state, which is "theme_default", no custom value and the demo background, short of clearing all app data. The default values are also written inline in the getters, so other code cannot refer to them.

We want a single call that restores all three theme settings to their defaults at once. We also want a way to ask whether any theme setting has been saved, so a settings screen can offer or hide a "restore default theme" action.

Today the class keeps three values in the app's default SharedPreferences: the theme path under KEY_PATH_THEME, an integer custom flag under KEY_VALUE_CUSTOM, and a background asset name under KEY_BACKGROUND. Each has a put method that opens an editor, writes one value and calls apply(). Each has a get method that reads the value with a fallback. The fallbacks are "theme_default" for the path, -1 for the custom flag and DEFAULT_BACKGROUND ("demo_1.jpg") for the background. Only the background default exists as a named constant. The other two are literals buried inside getString and getInt.

The gap is that the only way back to the out-of-the-box look is to write the defaults by hand. A caller would need putValuePathTheme(context, "theme_default"), putValueThemeCustom(context, -1) and putBackground(context, DEFAULT_BACKGROUND). That means repeating two magic values that live only inside this class, and doing three separate apply() calls. In the program, CustomDialogReloadThemeIPlayer already saves a theme with three consecutive puts. A reset built the same way would inherit the same triple write and would need to know literals it has no handle on.

I want to name the two missing defaults as public constants next to DEFAULT_BACKGROUND: DEFAULT_PATH_THEME = "theme_default" and DEFAULT_VALUE_CUSTOM = -1. The getters then use them instead of the literals. Their results do not change at all: an empty store still yields "theme_default" and -1. The comments in getPathTheme and getValueThemeCustom mention the literal values, so I reword them to point at the constants while keeping the meaning. The path name is still used both as a folder name and as the JSON file name.

For the reset itself, I can either write the defaults or remove the keys. I prefer removing them with editor.remove for all three keys in one editor and one apply(). After that the getters fall back through their own default arguments. The stored state is then genuinely "nothing saved", which is exactly the state of a fresh install. Writing the default values instead would leave entries in the file that look like a user choice. It would also freeze today's defaults into saved data if a default ever changes. One editor also means the three removals land together in memory, so no reader sees a half-reset theme. The key names stay exactly as they are; the comment above them warns that changing them orphans saved values. I extend that comment to say the reset removes these keys.

The second new method answers whether anything theme-related is stored. It uses SharedPreferences.contains on the three keys joined with ||. A settings screen can use it to disable a reset option when there is nothing to reset. It is true as soon as any of the three keys is present. That includes the case where someone explicitly stored a value equal to its default, for example putValueThemeCustom(context, -1). In that case the key exists and the result is true, and that is correct, because a reset would still change the stored state by removing it. I deliberately do not compare values against defaults, because that would make the answer depend on the defaults rather than on what is saved.

Here are two concrete examples. Start from a store where the dialog saved path "theme_dark", custom 1 and background "demo_3.jpg". Today getPathTheme gives "theme_dark", getValueThemeCustom gives 1 and getBackground gives "demo_3.jpg", and nothing can change that short of new puts. After the reset call, the same three getters return "theme_default", -1 and "demo_1.jpg". The stored-check goes from true to false. On a fresh install, all getters already return those defaults and the stored-check returns false. A reset there is harmless: removing absent keys is a no-op.

Edge cases: apply() updates the in-memory map at once, so a get right after the reset already sees the defaults even though the disk write is asynchronous. Nothing else in the class needs to change. Existing callers keep compiling and receive the same values, because every public name and signature stays. The new constants are additions. Callers that compare getValueThemeCustom against 1 keep working, since the unset value is still -1. Screens that have already loaded a theme probably still hold their old resources after a reset. Reloading them is the caller's job, just as it is after a normal theme change.

Tests should pin the round trip. Store all three values, call the reset, and assert the three getters return DEFAULT_PATH_THEME, DEFAULT_VALUE_CUSTOM and DEFAULT_BACKGROUND, with the stored-check false. Another case should store only the background and assert the stored-check is true. A third should assert that storing -1 explicitly still counts as stored. The existing test setup nulls the singleton field between tests, but the preferences themselves probably persist across tests within the same context. The reset call gives tests a clean way to start from defaults too.

@@ -13,12 +13,21 @@
 
   /**
    * All values live in the app's default SharedPreferences. Changing a key string orphans the
-   * values already saved under it.
+   * values already saved under it. resetTheme removes all three keys so the getters fall back to
+   * their defaults.
    */
   private static final String KEY_PATH_THEME = "KEY_PATH_THEME";
   private static final String KEY_VALUE_CUSTOM = "KEY_VALUE_CUSTOM";
   private static final String KEY_BACKGROUND = "KEY_BACKGROUND";
   public static final String DEFAULT_BACKGROUND = "demo_1.jpg";
+  /**
+   * Theme path returned while no path has been stored.
+   */
+  public static final String DEFAULT_PATH_THEME = "theme_default";
+  /**
+   * Custom theme value returned while no value has been stored.
+   */
+  public static final int DEFAULT_VALUE_CUSTOM = -1;
   public static SharePreThemeManagerIPlayer sharePreThemeManager;
 
   /**
@@ -46,10 +55,10 @@
    * lấy giá trị là path theme theme mặc định là: theme_default
    */
   public String getPathTheme(Context context) {
-    // Returns "theme_default" until a value has been put. This name is used both as a folder name
-    // and as the JSON file name.
+    // Returns DEFAULT_PATH_THEME until a value has been put. This name is used both as a folder
+    // name and as the JSON file name.
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getString(KEY_PATH_THEME, "theme_default");
+    return sharedPreferences.getString(KEY_PATH_THEME, DEFAULT_PATH_THEME);
   }
 
   /**
@@ -67,9 +76,9 @@
    * lấy giá trị theme tùy chỉnh, mặc định là -1
    */
   public int getValueThemeCustom(Context context) {
-    // -1 means no custom theme value has been stored.
+    // DEFAULT_VALUE_CUSTOM (-1) means no custom theme value has been stored.
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getInt(KEY_VALUE_CUSTOM, -1);
+    return sharedPreferences.getInt(KEY_VALUE_CUSTOM, DEFAULT_VALUE_CUSTOM);
   }
 
   public void putBackground(Context context, String value) {
@@ -87,4 +96,30 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     return sharedPreferences.getString(KEY_BACKGROUND, DEFAULT_BACKGROUND);
   }
+
+  /**
+   * Removes the stored theme path, custom value and background in a single write, so every getter
+   * falls back to its default again: DEFAULT_PATH_THEME, DEFAULT_VALUE_CUSTOM and
+   * DEFAULT_BACKGROUND.
+   */
+  public void resetTheme(Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(KEY_PATH_THEME);
+    editor.remove(KEY_VALUE_CUSTOM);
+    editor.remove(KEY_BACKGROUND);
+    // lưu vào sharepreference
+    editor.apply();
+  }
+
+  /**
+   * True when at least one theme value has been stored, even one equal to its default, i.e. when
+   * resetTheme would change the stored state.
+   */
+  public boolean hasStoredTheme(Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPreferences.contains(KEY_PATH_THEME)
+        || sharedPreferences.contains(KEY_VALUE_CUSTOM)
+        || sharedPreferences.contains(KEY_BACKGROUND);
+  }
 }
